The sync service always downloads and reconciles all four lists (dashboard items, posts, directory categories and organizations) whenever it is started. A screen that only needs fresh posts still fetches and rewrites the other three, which wastes time and data on every run. Callers should be able to ask for just the sections they need. Starting the service the way it is started today, with a plain intent, must keep syncing everything. Sections that were not asked for should be neither downloaded nor changed locally, including by the deletion pass.

Today `onHandleIntent` only checks that the intent is non-null and that `networkChecker.canSync()` allows syncing. It then runs four fixed sections one after another. Each section calls `responseParser.fetchBody` on its own endpoint, and when the body is not the empty string it parses the list, inserts or updates rows, and deletes local rows whose id is missing from the server list. Nothing in the intent is ever read, so every start of the service costs four network requests and four full reconciliation passes, whatever the caller actually needs.

The service is started from the main activity with a plain `new Intent(this, DBSyncIntentService.class)`. That call has to keep meaning "sync everything". The selection therefore has to be opt-in. An intent without any selection behaves exactly as now, and only an intent that carries one narrows the work.

I am using an optional string array extra whose values name the sections. The alternative the code's shape suggests is four separate boolean extras, one per section. But then "no extras" and "all extras false" are hard to tell apart, and a plain intent would have to be read as all true through per-key defaults. With a single array the rule is simple: a missing array means every section, and a present array means only the sections it names. I expose the extra key and the four section names as public constants, so callers do not spell the strings themselves. I also add a static `createIntent(Context, String...)` that builds the intent. When no sections are given, it leaves the extra off entirely, so `createIntent(context)` is equivalent to the intent used today. This needs an import of `android.content.Context`.

The membership test goes in a small private static helper, `isSectionRequested`. It returns true when the array is null, and otherwise returns true only when one entry equals the section name. Comparing as `section.equals(requested)` keeps a null entry inside the array from throwing. Unknown names are simply never matched, so they are ignored rather than rejected. A plain loop keeps the file free of new collection imports.

At the top of `onHandleIntent` I read the array once with `getStringArrayExtra` and derive four booleans. The outer condition becomes `networkChecker.canSync()` combined with "at least one section is requested". For a plain intent all four booleans are true, so the condition reduces to the old one. `canSync()` is still evaluated first, as before. When the intent names only unknown sections, or the array is empty, nothing is requested. The whole block is then skipped, and no `ResponseParser` or `DatabaseHelper` is created for a run that would do nothing.

For each section, the smallest honest change is to fetch only when that section is requested and to guard the existing body check with that fact. I considered wrapping each whole section in a new `if`. That would re-indent roughly thirty lines per section for no change in meaning, and it would make the reconciliation logic harder to compare across sections.

I also do not want to fake a skip by assigning the empty string to the body, because that would make "not requested" depend on the meaning of an empty response. Instead the body variable starts as null, is assigned from `fetchBody` only inside an `if` on the section's boolean, and the existing condition becomes a null check followed by the same `equals("")` test. A skipped section therefore never reaches the parse, upsert or delete code.

This matters most for the deletion pass. If an unrequested section somehow reached it with a partial list, local rows could be wrongly removed. With the guard, a section that is left out keeps its local rows untouched, which is what the task asks for.

Example: today, a plain intent with sync allowed fetches dashboarditems.php, posts.php, directory.php and organizations.php, and reconciles each non-empty body. After the change, the same plain intent has a null array, all four booleans are true, and the same four fetches and passes happen in the same order.

A second example: an intent built with `createIntent(context, SECTION_POSTS)` carries the array ["posts"]. Today the extra would be ignored and all four sections would run. After the change, only `syncPosts` is true. Only posts.php is fetched, the post rows are inserted, updated or deleted against that list, and the dashboard_item, directory and organization tables are not read or written at all. An intent whose array is ["news"] passes `canSync()` but requests nothing, so nothing is fetched and no database helper is opened.

Some comments have to follow the behaviour. The file header says the service mirrors four lists and that one helper is shared by all four sections. The comment above `closeReadableDatabase` says the helper is closed after all four sections have used it. Both become "the requested sections". The comment about the network check now also mentions the case where no section is requested. The order of sections, the endpoints, the table and column names passed to `getModifiedDate` and `deleteRowsWhere`, and the modified-string comparisons all stay as they are, so nothing stored or sent changes.

A test should pin down four behaviours. A plain intent still performs all four fetches. An intent naming one section fetches only that endpoint, and leaves rows of the other tables in place even when those rows would be missing from a server list. An empty array or an array of unknown names creates no database helper. `createIntent` with no arguments produces an intent without the extra.

@@ -1,14 +1,17 @@
 /*
  * Mirrors four server lists into the local database: dashboard items, posts, directory categories
- * and organizations, in that order. Each request runs on the IntentService worker thread, and only
+ * and organizations, in that order. An intent may name a subset of these sections in an optional
+ * string array extra; sections it leaves out are neither fetched nor changed, and an intent without
+ * the extra syncs all four. Each request runs on the IntentService worker thread, and only
  * if the network checker allows syncing. Each section downloads a body and skips itself entirely
  * when the body is empty. It inserts unknown ids, updates known ids whose stored modified string
  * differs, and then deletes local rows whose id is absent from the server list. One DatabaseHelper
- * is shared by all four sections and closed at the end.
+ * is shared by the requested sections and closed at the end.
  */
 package com.jaldelio.zendatro.service;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 
 import com.jaldelio.zendatro.database.DatabaseHelper;
@@ -22,10 +25,40 @@
 import java.util.List;
 
 public class DBSyncIntentService extends IntentService {
+    // Optional String[] extra naming the sections to sync; without it every section is synced.
+    public static final String EXTRA_SECTIONS = "com.jaldelio.zendatro.service.extra.SECTIONS";
+    public static final String SECTION_DASHBOARD = "dashboard";
+    public static final String SECTION_POSTS = "posts";
+    public static final String SECTION_DIRECTORY = "directory";
+    public static final String SECTION_ORGANIZATIONS = "organizations";
+
     private NetworkChecker networkChecker;
 
     public DBSyncIntentService() {
         super("DBSyncIntentService");
+    }
+
+    // Builds an intent that syncs only the given sections. With no sections given the extra is
+    // left out, so the intent syncs everything like a plain one.
+    public static Intent createIntent(Context context, String... sections) {
+        Intent intent = new Intent(context, DBSyncIntentService.class);
+        if (sections != null && sections.length > 0) {
+            intent.putExtra(EXTRA_SECTIONS, sections);
+        }
+        return intent;
+    }
+
+    private static boolean isSectionRequested(String[] sections, String section) {
+        // A missing extra means every section is requested; unknown names are ignored.
+        if (sections == null) {
+            return true;
+        }
+        for (String requested : sections) {
+            if (section.equals(requested)) {
+                return true;
+            }
+        }
+        return false;
     }
     @Override
     public void onCreate() {
@@ -37,16 +70,27 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
-            // When syncing is not allowed, no request is made and the database is not touched.
-            if(networkChecker.canSync()){
+            String[] sections = intent.getStringArrayExtra(EXTRA_SECTIONS);
+            boolean syncDashboard = isSectionRequested(sections, SECTION_DASHBOARD);
+            boolean syncPosts = isSectionRequested(sections, SECTION_POSTS);
+            boolean syncDirectory = isSectionRequested(sections, SECTION_DIRECTORY);
+            boolean syncOrganizations = isSectionRequested(sections, SECTION_ORGANIZATIONS);
+            // When syncing is not allowed, or no known section is requested, no request is made
+            // and the database is not touched.
+            if(networkChecker.canSync()
+                    && (syncDashboard || syncPosts || syncDirectory || syncOrganizations)){
                 ResponseParser responseParser = new ResponseParser();
                 DatabaseHelper database = new DatabaseHelper(getApplicationContext());
 
-                // Sync dashboard
-                String dashboardBody = responseParser.fetchBody("https://portal.example/api/sync/dashboarditems.php");
+                // Sync dashboard, unless the intent leaves it out. A section that is left out is
+                // not fetched and its rows are neither updated nor deleted.
+                String dashboardBody = null;
+                if(syncDashboard){
+                    dashboardBody = responseParser.fetchBody("https://portal.example/api/sync/dashboarditems.php");
+                }
                 // An empty body skips both the upsert and the deletion pass, so a failed fetch
                 // never removes local rows.
-                if(!dashboardBody.equals("")){
+                if(dashboardBody != null && !dashboardBody.equals("")){
                     List<ListItem> dashboardItems = responseParser.parseListItems(dashboardBody);
                     for(ListItem item: dashboardItems){
                         int itemId = item.getId();
@@ -81,10 +125,13 @@
                     }
                 }
 
-                // Sync posts
-                String pageBody = responseParser.fetchBody("https://portal.example/api/sync/posts.php");
+                // Sync posts, unless the intent leaves them out
+                String pageBody = null;
+                if(syncPosts){
+                    pageBody = responseParser.fetchBody("https://portal.example/api/sync/posts.php");
+                }
                 // Same pattern for posts, keyed by post_id in the post table.
-                if(!pageBody.equals("")){
+                if(pageBody != null && !pageBody.equals("")){
                     List<Post> posts = responseParser.parsePosts(pageBody);
                     for(Post post : posts){
                         int postId = post.getId();
@@ -114,10 +161,13 @@
                 }
 
 
-                // Sync directory
-                String directoryBody = responseParser.fetchBody("https://portal.example/api/sync/directory.php");
+                // Sync directory, unless the intent leaves it out
+                String directoryBody = null;
+                if(syncDirectory){
+                    directoryBody = responseParser.fetchBody("https://portal.example/api/sync/directory.php");
+                }
                 // Directory categories are compared using getModifiedDate rather than getModified.
-                if(!directoryBody.equals("")){
+                if(directoryBody != null && !directoryBody.equals("")){
                     List<Category> categories = responseParser.parseCategories(directoryBody);
                     for(Category category: categories){
                         int itemId = category.getId();
@@ -146,10 +196,13 @@
                     }
                 }
 
-                // Sync organizations
-                String organizationBody = responseParser.fetchBody("https://portal.example/api/sync/organizations.php");
+                // Sync organizations, unless the intent leaves them out
+                String organizationBody = null;
+                if(syncOrganizations){
+                    organizationBody = responseParser.fetchBody("https://portal.example/api/sync/organizations.php");
+                }
                 // Organizations follow the same insert, update and delete rules, keyed by item_id.
-                if(!organizationBody.equals("")){
+                if(organizationBody != null && !organizationBody.equals("")){
                     List<Organization> organizations = responseParser.parseOrganizations(organizationBody);
                     for(Organization org: organizations){
                         int itemId = org.getId();
@@ -176,7 +229,7 @@
                     }
                 }
 
-                // Closed only after all four sections have used the shared helper.
+                // Closed only after every requested section has used the shared helper.
                 database.closeReadableDatabase();
             }
         }
